In the MAC address result list, a camera whose LAN address is present but blank (empty or only whitespace) still gets its LAN address frame, with nothing readable inside. That looks like a failed read instead of a camera without a LAN port. The frame should stay hidden for such items, as it already does when no LAN address is set. Real addresses must appear exactly as they do now.

The LAN frame is controlled by one test in the binding code: `lanMac != null`. If it passes, `viewLanMac` becomes visible and `textLanMac` receives the string; otherwise the frame is set to `View.GONE`. The comment above the test says the frame is shown when a LAN address is set, but the test only establishes that the slot holds some string. An empty string, or one made only of spaces, passes too, and the user sees a frame with no address in it.

Take an item whose `values[3]` is a zero-length string. Today the comparison is true, the frame is set to `View.VISIBLE` and the text becomes empty. With the new check there is no character to inspect, the result is false and the frame goes to `View.GONE`. For `00:11:22:33:44:55` both versions show the frame with that same text, because the first character, `0`, already settles the question. A null slot hides the frame before and after.

I want the decision here, where the frame is shown or hidden, and not in whatever fills the items. The activity hands the adapter a copy of a list through `items`, and the values probably come from scanned text, though I would still have to check how an absent LAN field arrives. Whichever way it does, a blank address is not worth a frame, so the display rule holds on its own. It also leaves the item's data untouched for anyone else who reads it.

Comparing against an empty string would miss values made of spaces, and `trim()` only strips characters up to the ordinary space, so a full-width space, plausible in Japanese text, would survive it. Looking for one character that `Character.isWhitespace` rejects covers the empty, ASCII-space and full-width cases in one rule. That method does not count a no-break space as whitespace, so a value holding only that would still show the frame; I accept this as unlikely. I put the check in a small private method so the condition reads as the question it asks. It only decides visibility: an address with a stray space around it is still passed to `setText` unmodified, since tidying the value would be a different change.

Cells are reused, so both branches must keep setting the visibility explicitly, and they do: a cell that last showed an address is hidden when it is bound to a blank one, and shown again for the next real one. A test should bind one holder in turn to a real address, an empty string, a string of ordinary spaces, a full-width space, null and a real address again, checking the frame's visibility each time and the exact text whenever it is visible. An address with a leading space is worth adding, to pin down that the text is not altered.

@@ -53,14 +53,14 @@
         textSerialNumber.setText(serialNumber);
 
         String lanMac = item.values[3];
-        // MACアドレス(LAN)が設定されていたら、表示する
-        if (lanMac != null) {
+        // MACアドレス(LAN)が空白以外の値で設定されていたら、表示する
+        if (hasVisibleText(lanMac)) {
             // MACアドレス(LAN)表示枠を表示する
             viewLanMac.setVisibility(View.VISIBLE);
             // MACアドレス(LAN)を設定する
             textLanMac.setText(lanMac);
         } else {
-            // MACアドレス(LAN)表示枠を非表示にする
+            // 未設定または空白だけの場合は、MACアドレス(LAN)表示枠を非表示にする
             viewLanMac.setVisibility(View.GONE);
         }
 
@@ -80,4 +80,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_mac_addr_qr_result_cell, parent, false);
         return new MacAddrResultViewHolder(view);
     }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. A row whose
+     * value fails this check would show an empty frame. Character.isWhitespace is used because
+     * String.trim does not remove the full-width space.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
